When feedback is submitted with photos, the uploaded image URLs are collected in whatever order the server answers, so the saved photo list can differ from the order the user picked. Failures are handled inconsistently. A failed upload silently leaves the form unsent. A garbled reply sends the feedback without any photos. Replies from an earlier attempt can mix into a retry. Submitting should keep the photos in picked order and send the form only when every photo has uploaded. Any failure should stop with a clear message so the user can simply submit again.

Today the submit path with images works like this. `uploadImgs` clears `postData`, builds a single `UploadHandler`, and starts a worker thread. The worker loops over `adapter.getData()` and calls `FileUploadUtil.uploadImageFile` once per path, giving every call that same handler. The handler appends each returned URL to `postData`. When `postData.size()` equals `adapter.getData().size()`, it calls `upload(postData)`, which joins the list with commas into `solveUrl`. Nothing in a reply says which image it belongs to, so the list simply follows arrival order.

That ordering is the first real defect. Take three picked images A, B and C whose replies arrive as C, A, B. `postData` becomes [urlC, urlA, urlB] and `solveUrl` is "urlC,urlA,urlB". In view mode, `updateViews` splits that string and shows the images in stored order, and the image viewer opens on the tapped position. So the saved feedback shows the photos shuffled compared with what the user arranged. With one handler shared by every image, the order cannot be recovered after the fact.

The second defect is the failure handling, which has three different outcomes. On `UPLOAD_FAILURE` the dialog closes and nothing else happens, with no message. If the status is not 10001000, the dialog closes and the server's `msg` is shown; the other uploads keep replying and can raise more toasts. If the reply is not valid JSON, or if `getString("msg")` or `getString("data")` throws, the catch block calls `upload(null)`. That sends the feedback without `solveUrl`, so the user's photos are dropped while the screen reports success and closes.

Take two images where the first reply is garbage. The old code hides the dialog and posts the form with no photos. The second reply later adds its URL, but the count of 1 never matches 2, so that URL goes nowhere. Several garbled replies would even post the form several times.

Third, state leaks between attempts. `postData.clear()` at the start of a round does not stop replies from the previous round. Those still land in the same handler class and append to the freshly cleared list, so a retry can mix old URLs with new ones and trigger the form early. The worker thread also reads `adapter.getData()` while the main thread owns the adapter. The completion check compares against the adapter's size at reply time, not the size when the round began.

I want each image to own a slot. I am replacing `postData` with a `String[] uploadedUrls` sized to the picked images, plus a `pendingUploads` counter. Instead of one shared handler, each image gets its own `UploadHandler` that carries the index of its image and the round it belongs to. The handlers are still built in `uploadImgs` on the main thread, so `handleMessage` keeps running there even though the worker thread posts the replies. A successful reply writes into its slot. When `pendingUploads` reaches zero, `upload(Arrays.asList(uploadedUrls))` goes out, and `solveUrl` follows picked order no matter how the replies interleave. In the A, B, C example the form now carries "urlA,urlB,urlC".

An alternative the code suggests is to keep the list and sort it afterwards. But nothing in a reply identifies its image except which call produced it, so the index has to travel with the handler. Another option is to upload the images one after another on the worker thread. That would give the order for free, but it would serialise every upload and slow down a nine-photo submit. Per-image handlers keep the parallel calls and cost only a small object per image.

For stale replies I add an `uploadRound` counter. Every new round increments it, and each handler drops any message whose round is not the current one. This is cleaner than clearing a list. A reply from an abandoned round can no longer touch the new slots or count toward completion, however late it arrives.

A failure now ends the round the same way for all three causes: a transport failure, a non-10001000 status, or an unparseable reply. The dialog closes, `uploadRound` moves on so the remaining replies of that round are ignored, and no form is sent. The user sees one toast. If the server supplied a `msg` it is shown as before. I read it with `optString` so a reply without `msg` no longer throws into the catch block. Otherwise the toast names the image position, such as "第1张图片上传失败，请重试". The visible behaviour changes on purpose in two ways. A transport failure now shows a message where it showed none. A garbled reply no longer posts photo-less feedback.

The worker thread gets a copy of the picked paths, taken on the main thread when the round starts. The worker and the slot array therefore agree on the count and the order, even if the adapter changes in the meantime, and the worker no longer reads adapter state off the main thread. Deleting an image during upload is unlikely anyway, because the loading dialog is shown with `false`, but the copy removes the dependency entirely.

I also add an `uploading` flag that is true while a round is in flight. A submit tap during that time only shows "图片上传中，请稍候" instead of starting a parallel round. The flag is cleared both when the last slot fills and the form goes out, and when a round fails. I deliberately do not disable the button for the form request itself. There is no visible failure callback for `FEED_BACK_QUESTION` that I could rely on to re-enable it, and a button stuck disabled would be worse than today's behaviour. So the no-image path through `upload(null)` and the form post are untouched.

The remaining places follow from this. `onDestroy` bumps `uploadRound` and clears `uploading`, so replies arriving after the screen is gone cannot call `upload` on a finished activity. The header comment, the field comments and the submit-branch comment that describe arrival-order collection and "every upload has replied" would become false, so I rewrite them. Duplicate deliveries to one handler are ignored when the slot is already filled, so a repeated message cannot push `pendingUploads` below zero. The no-image path, the signing of `params` in `uploadImgs`, the `"file1"` key and the upload URL all stay as they are.

A test should pin several things. Replies delivered out of order must produce `solveUrl` in picked order. A failure on one image must send no form, and a later success from that same round must change nothing. A garbled reply must no longer post feedback. A second submit after a failure must start cleanly and complete with only its own URLs. It is also worth checking that a reply posted after the activity is destroyed does not trigger the form request.

@@ -2,8 +2,9 @@
  * Screen for entering or viewing how an assembly problem was resolved, chosen by the "isFeedback"
  * intent extra. In entry mode the user picks a resolver on another screen that answers over
  * EventBus, picks a date, types a solution, marks it solved or not, and adds up to nine compressed
- * photos. Submitting uploads each photo on a background thread, collects the returned URLs through
- * UploadHandler, then posts the signed form. In view mode the inputs are disabled, and a signed
+ * photos. Submitting uploads each photo on a background thread, keeps each returned URL in the slot
+ * of its image through UploadHandler, then posts the signed form with the URLs in picked order; a
+ * failed image stops the round without sending the form. In view mode the inputs are disabled, and a signed
  * request loads the saved feedback, which onSuccess parses and updateViews shows. All requests
  * share the params map, which each sender clears and refills before signing.
  */
@@ -119,10 +120,24 @@
     private final static int UPLOAD_FAILURE = 258;
     private AddJournalAdapter adapter;
     /**
-     * URLs returned by image uploads, in the order the replies arrive. The form is sent once its
-     * size matches the number of picked images.
-     */
-    private List<String> postData = new ArrayList<>();
+     * URLs returned by image uploads, one slot per picked image in picked order, so solveUrl lists
+     * them in the same order as the images on screen. The form is sent once no slot is missing.
+     */
+    private String[] uploadedUrls = new String[0];
+    /**
+     * Uploads of the current round that have not yet returned a URL.
+     */
+    private int pendingUploads;
+    /**
+     * Number of the current upload round. Each handler remembers the round it belongs to and
+     * replies from any other round are ignored; it moves on when a round starts, when a round
+     * fails and when the screen is destroyed.
+     */
+    private int uploadRound;
+    /**
+     * True while the images of a round are still being uploaded, which blocks another submit.
+     */
+    private boolean uploading;
     /**
      * Shared request parameters. As a TreeMap it yields keys in sorted order when it is handed to
      * SignUtils.getSign, before "sign" itself is added.
@@ -271,6 +286,11 @@
         } else if (view.getId() == R.id.tvDate) {
             showTimePickerDialog(tvDate);
         } else if (view.getId() == R.id.btnSubmit) {
+            // A round already in flight is not started a second time.
+            if (uploading) {
+                showToast("图片上传中，请稍候");
+                return;
+            }
             // Checks run in order and stop at the first missing input: resolver, date, solution
             // text (surrounding spaces ignored), then the solved choice.
             if (TextUtils.isEmpty(tvServerman.getText().toString())) {
@@ -293,8 +313,8 @@
                 showToast("请选择是否解决");
                 return;
             }
-            // With images, the form is sent only after every upload has replied. Without images it
-            // is sent at once, with no solveUrl.
+            // With images, the form is sent only after every image has been uploaded; if any of
+            // them fails the form is not sent. Without images it is sent at once, with no solveUrl.
             if (adapter.getData().size() > 0) {
                 uploadImgs();
             } else {
@@ -383,21 +403,30 @@
         params.put("time", SignUtils.getTime());
         String sign = SignUtils.getSign(params);
         params.put("sign", sign);
-        // postData is emptied so that a repeated submit counts only the URLs from this round.
-        postData.clear();
-        // Created on the main thread, so handleMessage runs there even though the uploads post
-        // from the worker thread.
-        UploadHandler handler = new UploadHandler();
+        // A new round starts. The picked paths are copied here on the main thread, so the worker
+        // and the replies agree on count and order even if the adapter changes meanwhile. Replies
+        // still arriving from an earlier round carry an older round number and are ignored.
+        final List<String> paths = new ArrayList<>(adapter.getData());
+        uploadRound++;
+        uploadedUrls = new String[paths.size()];
+        pendingUploads = paths.size();
+        uploading = true;
+        // One handler per image, created on the main thread so handleMessage runs there even
+        // though the uploads post from the worker thread. Each handler knows the slot of its URL.
+        final List<UploadHandler> handlers = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            handlers.add(new UploadHandler(uploadRound, i));
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Sends one upload call per image, with the path under the key "file1"; each reply
-                // is delivered to handler.
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    String path = adapter.getData().get(i);//图片上传
+                // is delivered to the handler of that image.
+                for (int i = 0; i < paths.size(); i++) {
+                    String path = paths.get(i);//图片上传
                     Map<String, String> fileParams = new HashMap<>();
                     fileParams.put("file1", path);
-                    FileUploadUtil.uploadImageFile(API.HOST + API.UPLOAD_IMG_URL, null, fileParams, handler);
+                    FileUploadUtil.uploadImageFile(API.HOST + API.UPLOAD_IMG_URL, null, fileParams, handlers.get(i));
                 }
             }
         }).start();
@@ -475,40 +504,78 @@
     }
 
     /**
-     * Collects the per-image upload replies. Each reply whose status is 10001000 adds its returned
-     * URL. When the count reaches the number of picked images, for example on the third of three,
-     * the form is submitted.
+     * Stores the URL of the image at index in its slot. When the last missing slot is filled the
+     * round is over and the form is sent with the URLs in the order the images were picked, for
+     * example on the third of three whatever order the replies came in.
+     */
+    private void onImageUploaded(int index, String imgUrl) {
+        // A repeated reply for the same image is not counted twice.
+        if (uploadedUrls[index] != null) {
+            return;
+        }
+        uploadedUrls[index] = imgUrl;
+        pendingUploads--;
+        if (pendingUploads == 0) {
+            uploading = false;
+            upload(Arrays.asList(uploadedUrls));
+        }
+    }
+
+    /**
+     * Ends the round at the first failed image: the dialog closes, the form is not sent and the
+     * replies still to come for this round are ignored, so the user can submit again. The server's
+     * message is shown when there is one, otherwise the position of the image that failed.
+     */
+    private void onImageUploadFailed(int index, String message) {
+        uploading = false;
+        uploadRound++;
+        hideLoading();
+        if (!TextUtils.isEmpty(message)) {
+            showToast(message);
+        } else {
+            showToast("第" + (index + 1) + "张图片上传失败，请重试");
+        }
+    }
+
+    /**
+     * Receives the upload reply of one image. A reply whose status is 10001000 fills the image's
+     * slot; any other outcome fails the round.
      */
     private class UploadHandler extends Handler {
+        private final int round;
+        private final int index;
+
+        UploadHandler(int round, int index) {
+            this.round = round;
+            this.index = index;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Replies from a round that already failed, was replaced or was left are dropped.
+            if (round != uploadRound) {
+                return;
+            }
             switch (msg.what) {
                 case UPLOAD_SUCCESS:
                     String resJsonStr = msg.getData().getString("result");
                     try {
                         JSONObject resultJSON = new JSONObject(resJsonStr);
                         if (resultJSON.optInt("status") == 10001000) {
-                            String imgUrl = resultJSON.getString("data");
-                            postData.add(imgUrl);
-                            if (postData.size() == adapter.getData().size()) {
-                                upload(postData);
-                            }
+                            onImageUploaded(index, resultJSON.getString("data"));
                         } else {
-                            hideLoading();
-                            showToast(resultJSON.getString("msg"));
+                            onImageUploadFailed(index, resultJSON.optString("msg"));
                         }
                     } catch (JSONException e) {
-                        // A reply that is not valid JSON closes the dialog and sends the form
-                        // without solveUrl.
+                        // A reply that is not valid JSON, or has no "data", counts as a failed
+                        // image; the form is never sent without its photos.
                         e.printStackTrace();
-                        hideLoading();
-                        upload(null);
+                        onImageUploadFailed(index, null);
                     }
                     break;
-                // A failed upload only closes the dialog; the form is not sent.
                 case UPLOAD_FAILURE:
-                    hideLoading();
+                    onImageUploadFailed(index, null);
                     break;
             }
         }
@@ -525,6 +592,9 @@
         super.onDestroy();
         // Pairs with the register call in initViews.
         EventBus.getDefault().unregister(this);
+        // Replies that arrive after the screen is gone belong to no round, so no form is sent.
+        uploading = false;
+        uploadRound++;
     }
 
     /**
